When a material's files have been sent but its registration with the web endpoint goes wrong, the user learns almost nothing. A request error shows a bare "failure" that names no material. An answer containing none of the expected digits is silently ignored, and an answer of "1" repeats the request forever, possibly with another material's address. Every registration that does not succeed should end in a message naming the material, repeats should stay with that material and stop after a few attempts, and the cause should be logged. Group and single uploads should behave alike. The "0" and "2" answers keep their present meaning.

Registration is the second half of an upload: the files go over FTP, then a POST tells the web endpoint about the material. Both postUploadString, for groups, and postUploadItemString, for single materials, read the answer by looking for "0", then "1", then "2". The "0" and "2" branches already lead somewhere sensible. The weakness is in everything else that can come back, and that is where I want to work.

The first gap is the error listener. In both methods it shows a toast with the literal text "failure". In a group of several materials the user cannot tell which one was refused, and the group simply stops there. The single version at least writes the VolleyError to the log, but the group version writes nothing, so even someone reading the log afterwards has no cause to look at.

The second gap is silence. If the body contains none of the three digits, the chain of conditions falls through and nothing happens at all. An empty body is the simplest case: the files are on the server, the material is not known to be registered, and the user gets neither a success nor a failure. For a group, the next material is never started either, because only the "0" and "2" branches continue the run.

The third gap is the "1" branch, which posts again at once with no limit. If the endpoint keeps answering "1", the app keeps asking for as long as it lives. It also passes informeBackgroundUrl, the field, rather than the url the method was called with. The completed callback clears isfinish straight after posting, so another single upload may start before the answer arrives, and that upload probably rewrites the field.

Take clip1 as an example. It is registered, the server answers "1", and by then clip2 has started and put its own address in the field. Under the present lines the repeat registers clip2, whose files may still be on their way, and clip1 is forgotten. Under the new lines the repeat uses url, so it is clip1 again. When nothing else has started the two values are the same, and the repeat sends what it sends today.

For the limit I pass a retryCount along with each call instead of keeping a counter in a field. A field would have to be reset in the right places and would be shared between overlapping registrations, which is the same trouble the address has. With a parameter, each registration carries its own count from 0. MAX_REGISTER_RETRY is 3, so a server that always answers "1" sees four POSTs in total: the first one and three repeats. After the fourth answer the method gives up and reports the failure.

The material's name travels the same way. uploadingFileName is static and changes with the next upload, so reading it when an answer finally arrives could blame the wrong material. Taking it as an argument at the moment of the first POST fixes it for the life of that registration. Both first calls stand where the name and the address belong to the material just sent, so I capture them together.

All failing paths then meet in one small method, registerFailed, which logs the reason and sends a message to the handler. The reason differs by path: retries exhausted, an unexpected response with its text, or the request error. For the last, describeError keeps the error's own text, which the single version logs today, and adds the HTTP status when there is a network response. A timeout has none, so the null check there is needed.

I considered reusing UPLOAD_FAIL, since its wording is what I want. It does more than show a toast, though: as far as I know it also clears isfinish and closes the dialog, because it stands for a broken transfer. A late refusal for clip1 would then unlock and hide the running upload of clip2. So I add REGISTER_FAIL with the value 8, the next free number after SAME_NAME. The adapter sends the literals 2 and 3 for single and group uploads, and neither is affected.

The REGISTER_FAIL case shows msg.obj followed by the upload_failure string. For clip1 and a refused request, the user sees "failure" today and will see clip1 plus the localized failure text. I prefer the existing string to a new one because it needs no change to the resources. The technical reason stays in the log, where it is useful, rather than in a toast. The dialog is left alone, as the error listeners leave it today; it is probably closed already when the byte counters meet, which deserves a check on a device.

A group that hits a failed registration stops, as it does on a request error now. Going on to the next material would be possible, but it would change what a group upload means, and a server that refuses one material for lack of a connection will likely refuse the rest too. Stopping with a name tells the user where to pick up. The "2" branch still moves on and shows its duplicate toast.

I leave the digit matching as it is, including its order. A response with both "0" and "2" still counts as success, and a page that happens to contain a "0" is still taken as registered. Stricter comparison is tempting, but the exact form of the server's answers is something I would have to confirm first, and a wrong guess would turn working registrations into failures.

The comments need care as well. The group method states that an answer with none of the digits does nothing and that the retries have no limit, and both statements become false. The note in its error listener about only a toast showing also changes. The single method's description says that "1" retries the same URL, which only becomes dependable now, and I extend it with the limit and the failure outcome.

A test should drive both methods against a stub endpoint. One that always answers "1" must receive exactly four requests, all with the same address, followed by one message naming the material. An empty body and an HTTP 500 must each give that message after a single request, and the 500 should appear in the log. One that answers "1" and then "0" must still end in success. For a group, a failure on the second of three materials must leave the third unsent.

@@ -80,6 +80,15 @@
 	public static final int NULL_URL = 5;
 	public static final int NOTIFY_BACKGROUND = 6;
 	public static final int SAME_NAME = 7;
+	/**
+	 * The files were sent but the web endpoint did not register the material; msg.obj holds the
+	 * material name.
+	 */
+	public static final int REGISTER_FAIL = 8;
+	/**
+	 * How many times one registration is repeated while the server answers "1".
+	 */
+	private static final int MAX_REGISTER_RETRY = 3;
 	private final String DATABASE_NAME = "ledmidea";
 	private final String GROUP_KEY = "groups";
 
@@ -179,7 +188,7 @@
 				// registers after the second completed call.
 				if (uploadItemIndex == new File(filePath).listFiles().length) {
 					Log.d(TAG, "uploadItemIndex="+uploadItemIndex);
-					postUploadItemString(informeBackgroundUrl);
+					postUploadItemString(informeBackgroundUrl, uploadingFileName, 0);
 					// Clearing the flag here lets the next UPLOAD_ITEM start.
 					isfinish = false;
 				}
@@ -657,7 +666,7 @@
 				// Incremented before the POST so the response handler sees the index of the next
 				// material.
 				startUploadIndex++;
-				postUploadString(informeBackgroundUrl);
+				postUploadString(informeBackgroundUrl, uploadingFileName, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
@@ -675,9 +684,30 @@
 	}
 
 	/**
+	 * Logs why a registration was given up and tells the user which material it concerns.
+	 */
+	private void registerFailed(String materialName, String reason) {
+		Log.e(TAG, "register " + materialName + " failed: " + reason);
+		handler.obtainMessage(REGISTER_FAIL, materialName).sendToTarget();
+	}
+
+	/**
+	 * Text of a request error for the log, with the HTTP status when the server answered at all;
+	 * a timeout, for example, has no network response.
+	 */
+	private String describeError(VolleyError error) {
+		if (error.networkResponse == null) {
+			return error.toString();
+		}
+		return error.toString() + " (HTTP " + error.networkResponse.statusCode + ")";
+	}
+
+	/**
 	 * Registers the just-uploaded group material; the response text decides what follows.
-	 */
-	private void postUploadString(final String url) {
+	 * materialName is used in failure messages, and retryCount is how often this registration has
+	 * already been repeated.
+	 */
+	private void postUploadString(final String url, final String materialName, final int retryCount) {
 		StringRequest stringRequest =new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
@@ -685,7 +715,7 @@
 					public void onResponse(String response) {
 						Log.d("bo", "response=" + response);
 						// Checks run in this order, so a response containing both "0" and "2"
-						// takes the first branch; one with none of the digits does nothing.
+						// takes the first branch; one with none of the digits is a failure.
 						if (response.contains("0")) {
 							// "0" means registered: finish when every material has been sent,
 							// otherwise upload the next one.
@@ -695,14 +725,21 @@
 								uploadGroup(parentGroup);
 							}
 						}else if (response.contains("1")) {
-							// "1" repeats the same POST with the current URL, with no limit on
-							// retries.
-							postUploadString(informeBackgroundUrl);
+							// "1" repeats the same POST for the same material, at most
+							// MAX_REGISTER_RETRY times; after that the group stops.
+							if (retryCount < MAX_REGISTER_RETRY) {
+								postUploadString(url, materialName, retryCount + 1);
+							}else {
+								registerFailed(materialName, "refused after " + retryCount + " retries");
+							}
 						}else if (response.contains("2")) {
 							// "2" moves on to the next material and shows the duplicate-name
 							// toast.
 							uploadGroup(parentGroup);
 							handler.sendEmptyMessage(SAME_NAME);
+						}else {
+							// An unknown answer stops the group, just as a request error does.
+							registerFailed(materialName, "unexpected response: " + response);
 						}
 					}
 
@@ -710,9 +747,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only a toast shows; the group stops and the dialog
-						// stays as it is.
-						Toast.makeText(activity, "failure",Toast.LENGTH_SHORT).show();
+						// The group stops here, and the dialog stays as it is.
+						registerFailed(materialName, describeError(error));
 					}
 				});
 		stringRequest.setShouldCache(false);//禁用缓存
@@ -721,10 +757,11 @@
 	}
 
 	/**
-	 * Registers a single uploaded material; "0" ends with UPLOAD_OVER, "1" retries the same URL,
-	 * "2" reports a duplicate name.
-	 */
-	private void postUploadItemString(final String url) {
+	 * Registers a single uploaded material; "0" ends with UPLOAD_OVER, "1" retries the same URL
+	 * at most MAX_REGISTER_RETRY times, "2" reports a duplicate name. Exhausted retries, any other
+	 * answer and request errors end with REGISTER_FAIL for materialName.
+	 */
+	private void postUploadItemString(final String url, final String materialName, final int retryCount) {
 		StringRequest stringRequest =new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
@@ -733,16 +770,23 @@
 						if (response.contains("0")) {
 							handler.sendEmptyMessage(UPLOAD_OVER);
 						}else if (response.contains("1")) {
-							postUploadItemString(informeBackgroundUrl);
+							// Uses url, not informeBackgroundUrl, which the next item may have
+							// replaced by now.
+							if (retryCount < MAX_REGISTER_RETRY) {
+								postUploadItemString(url, materialName, retryCount + 1);
+							}else {
+								registerFailed(materialName, "refused after " + retryCount + " retries");
+							}
 						}else if (response.contains("2")) {
 							handler.sendEmptyMessage(SAME_NAME);
+						}else {
+							registerFailed(materialName, "unexpected response: " + response);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.d("bo", "VolleyError ="+error.toString());
-						Toast.makeText(activity, "failure",Toast.LENGTH_SHORT).show();
+						registerFailed(materialName, describeError(error));
 					}
 				});
 		stringRequest.setShouldCache(false);
@@ -824,6 +868,12 @@
 			case SAME_NAME:
 				Toast.makeText(activity,activity.getResources().getString(R.string.hashere),Toast.LENGTH_SHORT).show();
 				break;
+
+			case REGISTER_FAIL:
+				// isfinish and the dialog are left alone, since they may already belong to the
+				// next upload when this answer arrives.
+				Toast.makeText(activity,msg.obj + activity.getResources().getString(R.string.upload_failure),Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
